Chart filters remove measure series and incident records without leaving any trace, so a chart that comes up empty or thinner than expected cannot be explained from the server log. Make these removals visible at a debug level, without changing what is filtered.

When matchesMeasure rejects an identifier, filterMeasureSeries marks the source and takes the series out through the iterator, and nothing records that it happened. filterIncidentSeries does the same to single records: those failing matchesIncident vanish, and the series stays behind, possibly empty. Someone looking at a chart with missing data cannot tell whether the filter removed it or it was never there.

I want the message at the point of removal, because that is where the identifier and the outcome are both known. For a measure series I log the identifier after iterator.remove() has succeeded, so the line never claims a removal that failed. For incidents, one line per record could flood the log, so I count and write one summary per series, and only when something was dropped. The class has subclasses such as ChartHostFilter and ChartAgentFilter, so the message starts with the runtime class name; a shared logger alone would not say which filter acted. java.util.logging adds no dependency, and FINE is off in its default configuration. The isLoggable guards avoid building strings when nobody is listening.

Take an incident series with five records of which two fail the match. Today three remain and nothing is written. With the new lines the same three remain, and at FINE a ChartHostFilter reports that it dropped 2 of 5 incident records, along with the source type. If all five match, dropped stays 0 and no line appears. A rejected measure series is still marked and removed exactly as before, with one added line naming its identifier.

How readable that identifier is depends on its toString, which still has to be checked. TransactionFilter calls matchesMeasure and markUnmatchedSource itself, so it probably has its own removal path for measures, which this does not cover. A test should attach a handler at FINE and pin the dropped and checked counts, the silence when everything matches, and identical surviving records with logging on and off.

@@ -20,10 +20,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 abstract class GenericChartFilter<FILTER_T extends AbstractFilterCriterion> {
+
+	private static final Logger LOGGER = Logger.getLogger(GenericChartFilter.class.getName());
 
 	<T> void filterSeries(@Nullable FILTER_T filterCriteria, Map<LightweightUniqueMeasureIdentifier, UniqueMeasureIdentifierInterface> dynamicMeasureMap,
 			Collection<ChartSeries<T>> series) {
@@ -73,6 +77,9 @@
 			// still be read.
 			markUnmatchedSource(chartSeries);
 			iterator.remove();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getSimpleName() + " dropped measure series " + referencedUmi);
+			}
 		}
 	}
 
@@ -80,12 +87,21 @@
 		// Records are removed through the iterator of the collection that getAll() returns, so the
 		// series object itself always survives.
 		Iterator<ChartRecord<T>> recordsIterator = chartSeries.getRecords().getAll().iterator();
+		int checked = 0;
+		int dropped = 0;
 		while (recordsIterator.hasNext()) {
 			// Assumes every record in an incident series carries an IncidentRecord as its y value.
 			IncidentRecord incidentRecord = (IncidentRecord) recordsIterator.next().getY();
+			checked++;
 			if (!matchesIncident(incidentRecord, filterCriteria, host)) {
 				recordsIterator.remove();
+				dropped++;
 			}
+		}
+		// One summary per series, since a line per record could flood the log.
+		if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + " dropped " + dropped + " of " + checked + " incident records from series with source type "
+					+ chartSeries.getSource().getChartSourceType());
 		}
 	}
 
